On the settings screen, the personalized-ad switch icon shows the stored value only when the screen is built and right after the user confirms the dialog. If the preference changes any other way while the screen is alive, the icon is left stale. That includes another part of the app writing it, or the preference file being cleared. The next tap then opens a dialog that contradicts the icon. The icon should follow the stored value whenever it changes, for as long as the view exists. The preference file, key and default must not change, because saved data relies on them.

Today the icon state comes from two writers inside this fragment. initData reads isOpen from the ADNotice preferences, with a missing key counting as true, and sets imgPersonalizedAd to the open or close mipmap. The confirm listener in adPersonalized writes the flipped value with apply and sets the matching icon itself. Nothing else in this fragment ever touches the icon, so it only matches the stored value as long as this fragment is the only thing that writes it.

That is not guaranteed. The preference is a plain shared file that any component can edit, and other code in the program already sets this same binding's icon from outside the fragment. That other code has to know and repeat the fragment's mapping from value to mipmap. Meanwhile adPersonalized deliberately rereads the preference on every tap, so the dialog always follows the stored value while the icon may not. Take a stored true with the open icon showing. If something writes false while the screen is open, the icon still says open. A tap reads false, inflates item_personalized_ad_close, and offers to turn the feature back on, while the icon claims it is already on. The two halves of the screen disagree.

The fix that fits is to let the icon follow the preference itself. I will register a SharedPreferences.OnSharedPreferenceChangeListener in initData, right after the initial icon is set, and unregister it when the view is destroyed. Then every write to isOpen, from this dialog or from anywhere else using the same file, refreshes imgPersonalizedAd while the view exists.

I also considered refreshing the icon in onResume. That only catches changes made while the fragment was not in front, and it misses writes that happen while the screen is showing, for example from a background component. The listener covers both cases and costs nothing while idle. Polling or rereading on each frame is out of the question.

To keep the mapping in one place, I am adding a small private method that takes a boolean and sets the open or close mipmap. initData, the confirm handler and the listener all go through it. I am also adding a private accessor for the ADNotice preferences, plus private constants for the file name, the key and the default. The values stay exactly "ADNotice", "isOpen" and true, so existing installs read what they wrote before. The constants only stop the four copies of those literals from drifting apart. They stay private because nothing outside needs them for this task.

The listener must be held in a field, not passed as an inline lambda. SharedPreferences keeps its listeners in a weak map. A lambda with no other reference could be collected, and the icon would silently stop following after a while. As a final instance field, it lives as long as the fragment. Registering the same instance twice is harmless because the map is keyed by the listener, so a second run of initData does not cause double refreshes.

The callback receives the SharedPreferences instance and the changed key. I read the new value from that instance instead of calling requireActivity, so the callback never throws if it arrives at an awkward moment. I filter on the key, so changes to other entries in ADNotice are ignored. A null key is treated as relevant: on newer platform levels clear() reports a null key. After a clear the key is missing, which by the existing rule means true, so the icon should go back to open. Reading with the same default gives exactly that.

The listener has to stop when the view goes away, because binding belongs to the view. I am overriding onDestroyView to unregister it before calling super. The activity is still attached at that point, so the accessor's requireActivity is safe. BaseFragment probably does not make onDestroyView final, since it only marks its own hooks as overridable; that still has to be checked when building. There is also a narrow window where the platform delivers a notification collected before unregistration. So the callback returns early when getView() is null and does not touch a binding whose views are gone.

The confirm handler keeps its behaviour. It still dismisses the dialog, writes the negation of the value captured when the dialog opened, and sets the icon at once. The if/else collapses into computing the new value, writing it once and showing it through the shared method. Because of the listener, the write now also triggers a refresh to the same icon. That is idempotent. The platform also skips notifying when the stored value does not actually change, so there is no redundant churn there. I keep the direct icon update so the tap's result does not depend on when the listener fires. The long example comment above the handler stays true as written.

To walk through the example again: with true stored, another writer puts false while the screen is up. Today the icon stays on icon_set_notice_open. With the listener, the callback receives key "isOpen", sees a live view, reads false, and switches to icon_set_notice_close. The next tap then opens the close layout, which now agrees with the icon. In a second case the ADNotice file is cleared while the icon shows close. Today nothing happens. With the change, the null key passes the filter, the read falls back to true, and the icon shows open. That matches what initData would show on a fresh start.

Nothing callers depend on changes. The class name, initialTab, the binding field imgPersonalizedAd and its mipmaps are untouched. The external code that sets the icon directly still compiles and still works; it just becomes redundant whenever it is paired with a preference write. The stored format and its default are the same. The dialog, its non-cancelable behaviour and its window setup are not involved. The file's header comment describes the icon as changing only at initData and on confirm, so I am extending it to mention the live sync.

A test should pin down four things. First, a write of false to ADNotice/isOpen from outside the fragment, while it is resumed, flips the icon to the close mipmap. Second, a clear() returns it to the open mipmap. Third, a change to some other key in the same file leaves the icon alone. Fourth, after the view is destroyed, a further write neither crashes nor touches the old binding. It is also worth asserting that confirming the dialog still ends on the opposite icon and the opposite stored value, exactly as before.

@@ -3,12 +3,15 @@
  * where a missing key counts as on. initData shows the icon for the stored value. Tapping the icon
  * opens a confirm dialog whose layout depends on the current value. Confirming flips both the
  * stored value and the icon, while cancel only dismisses. The preference is read again on each
- * tap, so the dialog matches the last saved value.
+ * tap, so the dialog matches the last saved value. While the view exists, a preference listener
+ * keeps the icon in step with the stored value, so writes made elsewhere (or a cleared file)
+ * also show up at once.
  */
 package ysyp.skfser.ccday.ui.tab_bar.tabBar4;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +35,23 @@
 public class SettingFragment extends BaseFragment<FragmentUserSettingBinding, BaseViewModel> {
 
     public static final int initialTab = 0;
+
+    // 个性化广告开关的存储位置；文件名、键和默认值不能改，已保存的数据依赖它们
+    private static final String AD_PREFS_NAME = "ADNotice";
+    private static final String AD_KEY_IS_OPEN = "isOpen";
+    private static final boolean AD_DEFAULT_OPEN = true;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly; a lambda passed
+    // straight to register could be collected and silently stop firing.
+    private final SharedPreferences.OnSharedPreferenceChangeListener adPrefsListener = (prefs, key) -> {
+        // key is null when the file is cleared, which also puts the switch back to its default.
+        if (key != null && !AD_KEY_IS_OPEN.equals(key))
+            return;
+        // A notification collected before onDestroyView may still arrive afterwards.
+        if (getView() == null)
+            return;
+        showPersonalizedAdIcon(prefs.getBoolean(AD_KEY_IS_OPEN, AD_DEFAULT_OPEN));
+    };
 
     @Override
     public final int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,18 +79,18 @@
         super.initData();
 
         // A missing key reads as true, so a fresh install shows the open icon.
-        boolean isOpen = requireActivity().getSharedPreferences("ADNotice", Context.MODE_PRIVATE).getBoolean("isOpen", true);
-        if (isOpen)
-            binding.imgPersonalizedAd.setImageResource(ysyp.skfser.ccday.R.mipmap.icon_set_notice_open);
-        else
-            binding.imgPersonalizedAd.setImageResource(ysyp.skfser.ccday.R.mipmap.icon_set_notice_close);
+        SharedPreferences adPrefs = getAdPrefs();
+        showPersonalizedAdIcon(adPrefs.getBoolean(AD_KEY_IS_OPEN, AD_DEFAULT_OPEN));
+        // 存储值变化时（包括其他地方写入或清空）同步刷新图标，直到 onDestroyView 注销。
+        // Registering the same listener again is a no-op, so repeated initData calls are safe.
+        adPrefs.registerOnSharedPreferenceChangeListener(adPrefsListener);
         binding.imgPersonalizedAd.setOnClickListener(v -> adPersonalized());
     }
 
     private void adPersonalized() {
         // Read at tap time and captured by the confirm listener below, so the flip is worked out
         // from the value the dialog was opened with.
-        boolean isOpen = requireActivity().getSharedPreferences("ADNotice", Context.MODE_PRIVATE).getBoolean("isOpen", true);
+        boolean isOpen = getAdPrefs().getBoolean(AD_KEY_IS_OPEN, AD_DEFAULT_OPEN);
         Dialog personalizedADDialog = getPersonalizedADDialog();
         // Both layouts must contain views with the ids img_ad_close_or_open and img_ad_cancel.
         // Otherwise findViewById returns null and setting the listeners throws.
@@ -85,13 +105,11 @@
         // the next read already sees it.
         tv_close.setOnClickListener(v -> {
             personalizedADDialog.dismiss();
-            if (isOpen) {
-                requireActivity().getSharedPreferences("ADNotice", Context.MODE_PRIVATE).edit().putBoolean("isOpen", false).apply();
-                binding.imgPersonalizedAd.setImageResource(ysyp.skfser.ccday.R.mipmap.icon_set_notice_close);
-            } else {
-                requireActivity().getSharedPreferences("ADNotice", Context.MODE_PRIVATE).edit().putBoolean("isOpen", true).apply();
-                binding.imgPersonalizedAd.setImageResource(ysyp.skfser.ccday.R.mipmap.icon_set_notice_open);
-            }
+            boolean newOpen = !isOpen;
+            getAdPrefs().edit().putBoolean(AD_KEY_IS_OPEN, newOpen).apply();
+            // The preference listener refreshes the icon too; setting it here keeps the result of
+            // the tap immediate and does not depend on when the listener is notified.
+            showPersonalizedAdIcon(newOpen);
         });
         //取消按钮监听
         View tv_cancel = inflate.findViewById(ysyp.skfser.ccday.R.id.img_ad_cancel);
@@ -127,6 +145,32 @@
         return mDialog;
     }
 
+    /**
+     * 个性化广告开关所在的存储文件
+     */
+    private SharedPreferences getAdPrefs() {
+        return requireActivity().getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 按开关状态显示对应图标
+     *
+     * @param isOpen 个性化广告是否开启
+     */
+    private void showPersonalizedAdIcon(boolean isOpen) {
+        if (isOpen)
+            binding.imgPersonalizedAd.setImageResource(ysyp.skfser.ccday.R.mipmap.icon_set_notice_open);
+        else
+            binding.imgPersonalizedAd.setImageResource(ysyp.skfser.ccday.R.mipmap.icon_set_notice_close);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后不再同步图标；此时 Activity 仍然附着，可以取到同一个存储实例
+        getAdPrefs().unregisterOnSharedPreferenceChangeListener(adPrefsListener);
+        super.onDestroyView();
+    }
+
     @Override
     public final void initToolbar() {
         super.initToolbar();
